A live-commentary entry loses fields whenever the feed sends them as anything but a JSON string. A numeric minute, second or id comes out as null rather than its number. So does a team given as an object. Callers then drop or mishandle the entry. Keys are also looked up anywhere in the tree, so a nested object such as a team carrying its own "id" can override the entry's own top-level "id". Each field should prefer the entry's own key, render numbers and booleans as text, and never be left null.

Today the constructor does the same two steps for every key. It calls rootnode.findValue(key), and if that returns a node it assigns textNode.getTextValue() to the field. getTextValue only yields something for textual nodes. For a number, a boolean, an object, an array or an explicit JSON null it returns null. The comment right above the first lookup says as much: a numeric value replaces the empty-string default with null. So the promise that a field "keeps its empty-string default" only holds when the key is entirely absent.

That matters because the fields are used as display text and as filters. The list builder only keeps an entry when l.mid is non-null and non-empty, so an entry whose "id" arrives as a number is silently dropped. minute and second are the fields most likely to be numeric in a match feed, and they come out null.

The second weakness is the lookup itself. On an object node, findValue walks the entries in order. It returns the value of the first entry whose name matches, and otherwise it recurses into each value before moving on. Take the entry {"team":{"id":"12"},"id":"881","minute":45,"type":"goal"}. Today mid becomes "12", taken from inside team, because team comes first. team becomes null because the matched node is an object. minute becomes null because 45 is an IntNode. t is goal. After the change I want mid "881", team "", minute "45" and t still goal.

I do not want to drop findValue altogether. Some feeds probably wrap the payload one level down, and the nested search is what makes those entries work today. The fix is to ask the root object first with root.get(key). Only when that returns null, meaning the key is not a direct member, do I fall back to findValue. For an array root, get with a string name returns null in this Jackson line, so the fallback runs and behaves exactly as before. If the key exists at the top level but holds null, I take that as the answer and do not search deeper for a different value.

Turning a node into a string becomes its own small step. A missing node, a null node, an object or an array give no text. A textual node gives getTextValue as before. Numbers and booleans give their JSON text via toString, so 45 becomes "45" and true becomes "true". I use isNumber and isBoolean rather than newer convenience methods. They have been on JsonNode across the whole 1.x line, so I do not have to depend on which minor version is on the classpath.

When there is no text, the field keeps what it had. I pass the current field value in as the fallback, which is the declared "" for every field. That keeps the defaults where they are declared and not duplicated in the lookup code. It also means that, as long as the default is non-null, no field can end up null after construction. That is worth stating on the field declarations, because callers currently guard with null checks and can rely on this from now on.

Both helpers are private and static. They depend only on their arguments, and nothing outside the class should call them. The ten pairs of findValue and getTextValue lines collapse into ten one-line assignments, which also removes the shared mutable textNode local. The field names, including mid being read from the "id" key, stay exactly as they are, since other classes read them directly.

I am deliberately leaving the classification of type into t alone. The existing test feeds it {"type": "..."} objects with string values and checks each code. Those go through the textual branch unchanged, so every expected t stays the same. The if (type!=null) guard is now always true, but it is harmless and I keep it rather than touch that block.

A few edge cases change, and they change on purpose. A "type" sent as a number used to make type null and t 0. Now type becomes the number's text, which contains none of the keywords, so t is still 0. A "team" sent as an object used to produce null and now produces "". An explicit null anywhere used to produce null and now keeps "". A double such as 45.5 renders as "45.5". Callers that display end_time or event get "" instead of null in the bad cases, which setText handles the same way or better.

Some comments become false and have to be mended. The file header describes lookup purely through findValue and the empty-string default only for absent keys. I rewrite it to describe the top-level preference, the scalar conversion and the never-null guarantee. The doc comment on t says it is 0 when type is null. type can no longer be null, so it should say empty instead. The inline remark about getTextValue returning null disappears along with the code it described.

A test should pin down the priority rule and the conversion. An input with a nested team id before a top-level id must give the top-level value in mid. A numeric minute must give "45". An object-valued team must give "" rather than null. An entry carrying its fields only inside a wrapper object must still be read through the fallback search. A type given as a number must still give t equal to 0. The existing rule table should keep passing untouched.

I considered making findValue collect every match and pick the shallowest one. But findValues returns a flat list without depth, so I would have to reimplement the traversal. Checking the direct member first covers the realistic case of a nested object shadowing the entry's own key. It does so with one extra call and no new dependencies.

@@ -1,8 +1,11 @@
 /*
- * Turns one JSON live-commentary object into string fields plus an event code t. The constructor
- * looks up each key with findValue, which also searches nested objects and takes the first match.
- * When a key is absent, the field keeps its empty-string default. The type string is then sorted
- * by substring into one of the static codes, with 0 meaning no recognised category.
+ * Turns one JSON live-commentary object into string fields plus an event code t. Each key is
+ * taken from the object itself when present there; only a key the object lacks is looked up with
+ * findValue, which also searches nested objects and takes the first match. Strings are kept as
+ * they are and numbers or booleans become their JSON text. When a key is absent, null, or holds an
+ * object or array, the field keeps its empty-string default, so no field is ever null. The type
+ * string is then sorted by substring into one of the static codes, with 0 meaning no recognised
+ * category.
  */
 package com.lanvezo.soccer.data;
 
@@ -27,6 +30,7 @@
 	public static   int yellow=5;
 	public static   int red=6;
 	
+	// Filled by the constructor; each stays "" unless its key carries a string, number or boolean.
 	public  String end_time="";
 	public  String event="";
 	public  String eventId="";
@@ -38,47 +42,48 @@
 	public  String timestamp="";
 	public  String type="";
 	/**
-	 * 0 when type is null or unmatched; otherwise one of the codes above, set at the end of the
+	 * 0 when type is empty or unmatched; otherwise one of the codes above, set at the end of the
 	 * constructor.
 	 */
 	public  int t=0;
 	
+	/**
+	 * Returns the value of key as text, or fallback when it is missing, null or not a scalar.
+	 * A key directly on root wins over one inside a nested object; findValue is only used when
+	 * root itself has no such key.
+	 */
+	private static String readField(JsonNode root, String key, String fallback){
+		JsonNode node = root.get(key);
+		if (node == null) node = root.findValue(key);
+		String text = textOf(node);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Text of a scalar node: strings as they are, numbers and booleans in their JSON form.
+	 * Returns null for a missing, null, object or array node.
+	 */
+	private static String textOf(JsonNode node){
+		if (node == null || node.isNull()) return null;
+		if (node.isTextual()) return node.getTextValue();
+		if (node.isNumber() || node.isBoolean()) return node.toString();
+		return null;
+	}
+
 	public LiveText(JsonNode rootnode){
 		if(rootnode != null)
 		{
-			  JsonNode textNode =null;
-			  
-			  // getTextValue returns null for a non-text node, so a numeric value replaces the
-			  // default with null.
-			  textNode= rootnode.findValue("end_time");
-			  if( textNode != null) end_time = textNode.getTextValue();
-			  
-			  textNode= rootnode.findValue("event");
-			  if( textNode != null) event = textNode.getTextValue();
-
-			  textNode= rootnode.findValue("eventId");
-			  if( textNode != null)eventId = textNode.getTextValue();
-			  
-			  textNode= rootnode.findValue("id");
-			  if( textNode != null)mid = textNode.getTextValue();
-			  
-			  textNode= rootnode.findValue("minute");
-			  if( textNode != null)minute = textNode.getTextValue();
-
-			  textNode= rootnode.findValue("period");
-			  if( textNode != null)period = textNode.getTextValue();
-			  
-			  textNode= rootnode.findValue("second");
-			  if( textNode != null)second = textNode.getTextValue();			  
-			  
-			  textNode= rootnode.findValue("team");
-			  if( textNode != null)team = textNode.getTextValue();			  
-			  
-			  textNode= rootnode.findValue("timestamp");
-			  if( textNode != null)timestamp = textNode.getTextValue();			  				  
-			  
-			  textNode= rootnode.findValue("type");
-			  if( textNode != null)type = textNode.getTextValue();
+			  // Each field falls back to its own default when readField finds no scalar value.
+			  end_time = readField(rootnode, "end_time", end_time);
+			  event = readField(rootnode, "event", event);
+			  eventId = readField(rootnode, "eventId", eventId);
+			  mid = readField(rootnode, "id", mid);
+			  minute = readField(rootnode, "minute", minute);
+			  period = readField(rootnode, "period", period);
+			  second = readField(rootnode, "second", second);
+			  team = readField(rootnode, "team", team);
+			  timestamp = readField(rootnode, "timestamp", timestamp);
+			  type = readField(rootnode, "type", type);
 
 				t=0;
 				// Checks run in order and the first match wins. "start" must match exactly. Any
